On the detail screen, the text-size buttons only change the size by one step per tap. A reader who wants much larger or smaller text has to tap the same small button over and over. Holding a button down does nothing special either: the size changes once, when the finger is lifted.

Pressing and holding either size button should keep stepping the text size at a steady pace until the finger is lifted or slides off the button. A single tap should still change the size by exactly one step. Nothing should keep running once the toolbar leaves the screen.

Today `setTextView` gives each size button a fresh `OnClickListener`. The listener captures the `KvTextView` it was passed and calls `increaseTextSize` or `decreaseTextSize` once per click. Neither button has a long-click listener, so Android treats them as plain clickable views. If a user keeps a finger on the increase button for a second and a half, nothing happens until release. Then the click fires and the text grows by a single step. Going from the default size to something much larger takes a long run of taps on a small target, which is the awkward part of the current toolbar.

The toolbar is the right place to fix this. Its job is to own the text-size buttons, and both detail activities only hand it their body view through `setTextView(_bodyView)`. Putting repeat logic in each activity would copy it twice, and it would fight with the listeners the toolbar installs. So the change belongs inside this class, and callers keep making the same calls.

I use the platform's own long-press detection as the trigger. I do not time touches myself. I give each size button an `OnLongClickListener` and an `OnTouchListener` once, in the constructor, through a small helper that takes the button and a direction. When the long press fires, the listener performs one step right away and starts a repeating `Runnable`. The runnable steps again every `SIZE_REPEAT_INTERVAL_MS`, set to 150 ms, and reposts itself. The long-click listener returns true. Android then knows the gesture was consumed and does not also fire the click on release, so a long hold never adds a stray extra step at the end.

The touch listener only watches and always returns false, so the view's normal pressed-state and click handling keep working. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops the repeat once the touch point leaves the button's bounds. Before the long press fires, the view already cancels its own pending long-press when the finger slides off. After the repeat has started, though, nothing else would stop it, and the text would keep growing while the finger rests somewhere else on the toolbar.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` and not a separate `Handler`. Every view already has a main-thread queue, and this needs no new import beyond `MotionEvent`. A single `sizeRepeater` field holds the running runnable. `stopSizeRepeat` removes it from the queue and clears the field. `startSizeRepeat` always calls it first, so there is never more than one repeater, even if both buttons were somehow long-pressed in sequence without a release in between.

The text view now has to be reachable from the long-click and repeat code, not only from the click listeners. So `setTextView` stores it in a `textView` field, and a `stepTextSize(boolean)` helper does the null check and the call in one place. The helper returns whether a step happened. The long-click listener uses that to return false when no text view is set. In that case the button behaves as a plain press and the click, which also does nothing with a null view, runs as before. The repeater uses the same result to stop itself if the text view has gone away. `setTextView` still installs the click listeners and also stores the text view, so each call replaces the earlier text view. It also stops any running repeat before switching, so a hold on the old view never continues on the new one. The javadoc on `setTextView` and the class comment both need updating to mention the hold behaviour, since "taps" and "wires the text-size buttons" no longer describe everything the buttons do.

Lifecycle is the other edge. If the activity finishes while a finger is still on a button, the toolbar can be detached without ever seeing `ACTION_UP`. A repeater left in the queue would keep calling into a dead text view. I override `onDetachedFromWindow` to stop the repeat before calling the superclass.

Some examples. A quick tap on the increase button gives exactly one `increaseTextSize` call, today and afterwards. The long press never fires, and the click listener runs as it does now. Now take a hold that lasts the system long-press timeout plus about one second. Today that yields one step, on release. Afterwards it yields one step when the long press fires, then further steps at 150, 300, 450, 600, 750 and 900 ms, seven in total. Release then produces no click. A hold before `setTextView` has ever been called, or after it was called with null, changes nothing in either version.

The buttons become long-clickable as a side effect of setting the long-click listener. Callers cannot see this through the toolbar's API. Neither activity touches these two buttons directly, and they only use `setTextView`, so every existing call keeps compiling and behaving the same for taps. The favorites, sharing, comment and related-links buttons are not involved at all.

A test should pin down these cases:
- A single click still calls the text view exactly once.
- A long click calls it once immediately, and more times as the view's queue advances.
- `ACTION_UP` after a long click stops further calls and produces no extra click step.
- A move outside the bounds stops the repeat.
- Calling `setTextView` with a different view mid-repeat stops stepping the first one.
- Detaching the toolbar leaves nothing scheduled.
- With a null text view, a long press returns false and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the action bar of an item's detail screen, which holds six image buttons. It wires the
- * text-size buttons itself and leaves the sharing, comment, related-links and favorites buttons to
+ * text-size buttons itself (a tap changes the size by one step, holding a button keeps stepping
+ * until the finger is lifted) and leaves the sharing, comment, related-links and favorites buttons to
  * listeners supplied by the caller. Visibility and clickability are changed through small setters.
  */
 package com.oblevex.android.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private ImageView relatedLinks;
     private ImageView sharing;
 
+    /** Delay between repeated size steps while a size button is held down. */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 150;
+
+    private KvTextView textView;
+    private Runnable sizeRepeater;
+
     public DetailedItemToolbar(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
         LayoutInflater.from(aContext).inflate(R.layout.detailed_item_toolbar, this, true);
@@ -33,29 +41,98 @@
         decreaseSize = (ImageView) findViewById(R.id.decrease_size_button);
         comments = (ImageView) findViewById(R.id.comment_button);
         relatedLinks = (ImageView) findViewById(R.id.relatedlinks_button);
+        installSizeRepeat(increaseSize, true);
+        installSizeRepeat(decreaseSize, false);
     }
 
     /**
-     * Each call replaces the earlier size listeners. A null text view is accepted, and taps then
-     * do nothing.
+     * Each call replaces the earlier text view and stops a running size repeat. A null text view
+     * is accepted, and taps or holds then do nothing. Holding a size button keeps changing the
+     * size until the finger is lifted or leaves the button.
      */
     public void setTextView(final KvTextView aKvTextView) {
+        stopSizeRepeat();
+        textView = aKvTextView;
         increaseSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View aView) {
-                if (aKvTextView != null) {
-                    aKvTextView.increaseTextSize();
-                }
+                stepTextSize(true);
             }
         });
         decreaseSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View aView) {
-                if (aKvTextView != null) {
-                    aKvTextView.decreaseTextSize();
+                stepTextSize(false);
+            }
+        });
+    }
+
+    private boolean stepTextSize(boolean aIncrease) {
+        if (textView == null) {
+            return false;
+        }
+        if (aIncrease) {
+            textView.increaseTextSize();
+        } else {
+            textView.decreaseTextSize();
+        }
+        return true;
+    }
+
+    private void installSizeRepeat(ImageView aButton, final boolean aIncrease) {
+        aButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                if (!stepTextSize(aIncrease)) {
+                    return false;
+                }
+                startSizeRepeat(aIncrease);
+                return true;
+            }
+        });
+        aButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View aView, MotionEvent aEvent) {
+                switch (aEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSizeRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (aEvent.getX() < 0 || aEvent.getY() < 0
+                                || aEvent.getX() >= aView.getWidth() || aEvent.getY() >= aView.getHeight()) {
+                            stopSizeRepeat();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Only observe the touch, so pressed state and click handling stay as they are.
+                return false;
+            }
+        });
+    }
+
+    private void startSizeRepeat(final boolean aIncrease) {
+        stopSizeRepeat();
+        sizeRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (stepTextSize(aIncrease)) {
+                    DetailedItemToolbar.this.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+                } else {
+                    sizeRepeater = null;
                 }
             }
-        });
+        };
+        postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSizeRepeat() {
+        if (sizeRepeater != null) {
+            removeCallbacks(sizeRepeater);
+            sizeRepeater = null;
+        }
     }
 
     public void setSharingListener(OnClickListener aOnClickListener) {
@@ -100,4 +177,11 @@
     public void setFavoritesImage(int aResourceId) {
         favorites.setImageResource(aResourceId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be on a size button when the screen goes away.
+        stopSizeRepeat();
+        super.onDetachedFromWindow();
+    }
 }
